In the mapping from option types to chart layers, thirteen branches spread one short expression over three lines, with braces that hold nothing else. The pairing of option and layer is hard to check by eye, and a branch that built its layer but left out the config, or paired the wrong classes, would be easy to miss. Make these branches compact enough to read as a table. The two branches that carry explanatory comments should keep their layout and comments. This is tidying only: every option must still give the same layer class with the same config set.

I start by looking for a wrong result in the mapping, and I do not find one. Each branch I am looking at tests the option's type, builds a layer from the context, and sets the option as that layer's tiConfig through apply. WMAConfig goes to WmaTiLayer, KdjConfig to KdjTiLayer, and so on down to WillPRConfig and WillPrTiLayer. So there is no behaviour to repair here, and the nearest honest improvement is to the shape of the code, which makes a future mistake easier to overlook than it should be.

The awkwardness comes from the braces. Thirteen branches wrap a single expression in a block, so the option type sits on one line, the layer class on the next, and a lone closing brace on the third. The fact a reader wants to verify, that this option belongs with that layer and that the config is set, is split across lines and repeated thirteen times. Pairs such as STCFastConfig and STCSlowConfig differ by one word, which is exactly where a copied block with one name left unchanged hides well.

The risk is not only one of looks. If someone wrote a RocConfig branch whose body was just RocTiLayer(context), without the apply, it would still produce a layer, and I see nothing in the branch itself that would object. The chart would get a layer whose tiConfig was never set by this code. A block body also accepts further statements, and the value of the branch is whatever its last expression gives. An expression body directly after the arrow has no room for that, and a missing apply stands out against neighbours that all end the same way.

I consider pulling the assignment out into one shared step after the layer is chosen, so that no branch could forget it. That works against the way the code relies on types: inside a branch the option is already narrowed to WMAConfig or EmaConfig, so it can be assigned to that layer's own tiConfig. After the branches join, that narrowing is gone, and a common assignment would probably need an unchecked cast. A helper that takes the layer and an assigning lambda keeps the types but adds a layer of indirection and still lets the lambda do nothing. Putting each pair on one line keeps the type check and adds no new names.

Two branches keep their blocks on purpose. The one that builds SmaTiLayer has a comment inside it saying that tiConfig is already set when the layer is yielded, and the AdxConfig branch explains why it leads to a DmiTiLayer. Those comments belong beside the code they describe, and a body with a comment in it has a reason to be a block. Everything the comments say stays true, because apply still returns the layer in every branch.

Two inputs show that nothing moves. An EmaConfig instance today enters its block, builds a new EmaTiLayer, has itself set as tiConfig, and that layer is the value of the branch. In the compact form the same expression follows the arrow directly, so the value is again a new EmaTiLayer holding the same instance. An STCSlowConfig gives a StcSlowTiLayer in both forms, and it is still tested after STCFastConfig, since I keep the branches in their present order.

Callers need no attention. ChartView and LayerChartView both call createTiLayer with a context and an option and chain their own apply on the returned layer. Neither the call nor what it gives back is different for them, and no import has to change, since the same classes are used.

A test worth having would pass one instance of each option type and pin down two things: the exact class of the returned layer, and that its tiConfig is the very instance passed in. The STCFastConfig and STCSlowConfig cases deserve separate assertions because they are the easiest to swap. Such a test should hold equally before and after this work, which is the point of it. It probably needs an Android context to construct the layers, so where it should run still has to be checked.

@@ -55,50 +55,24 @@
                 // tiConfig already set.
                 SmaTiLayer(context).apply { tiConfig = option }
             }
-            is WMAConfig -> {
-                WmaTiLayer(context).apply { tiConfig = option }
-            }
-            is EmaConfig -> {
-                EmaTiLayer(context).apply { tiConfig = option }
-            }
-            is BollingerConfig -> {
-                BollingerTiLayer(context).apply { tiConfig = option }
-            }
-            is SARConfig -> {
-                SarTiLayer(context).apply { tiConfig = option }
-            }
+            is WMAConfig -> WmaTiLayer(context).apply { tiConfig = option }
+            is EmaConfig -> EmaTiLayer(context).apply { tiConfig = option }
+            is BollingerConfig -> BollingerTiLayer(context).apply { tiConfig = option }
+            is SARConfig -> SarTiLayer(context).apply { tiConfig = option }
             is AdxConfig -> {
                 // This is the only branch where the layer's name differs from the option's name:
                 // an AdxConfig is drawn by a DmiTiLayer.
                 DmiTiLayer(context).apply { tiConfig = option }
             }
-            is KdjConfig -> {
-                KdjTiLayer(context).apply { tiConfig = option }
-            }
-            is MacdConfig -> {
-                MacdTiLayer(context).apply { tiConfig = option }
-            }
-            is ObvConfig -> {
-                ObvTiLayer(context).apply { tiConfig = option }
-            }
-            is RocConfig -> {
-                RocTiLayer(context).apply { tiConfig = option }
-            }
-            is RsiConfig -> {
-                RsiTiLayer(context).apply { tiConfig = option }
-            }
-            is STCFastConfig -> {
-                StcFastTiLayer(context).apply { tiConfig = option }
-            }
-            is STCSlowConfig -> {
-                StcSlowTiLayer(context).apply { tiConfig = option }
-            }
-            is VOLConfig -> {
-                VolTiLayer(context).apply { tiConfig = option }
-            }
-            is WillPRConfig -> {
-                WillPrTiLayer(context).apply { tiConfig = option }
-            }
+            is KdjConfig -> KdjTiLayer(context).apply { tiConfig = option }
+            is MacdConfig -> MacdTiLayer(context).apply { tiConfig = option }
+            is ObvConfig -> ObvTiLayer(context).apply { tiConfig = option }
+            is RocConfig -> RocTiLayer(context).apply { tiConfig = option }
+            is RsiConfig -> RsiTiLayer(context).apply { tiConfig = option }
+            is STCFastConfig -> StcFastTiLayer(context).apply { tiConfig = option }
+            is STCSlowConfig -> StcSlowTiLayer(context).apply { tiConfig = option }
+            is VOLConfig -> VolTiLayer(context).apply { tiConfig = option }
+            is WillPRConfig -> WillPrTiLayer(context).apply { tiConfig = option }
         }
     }
 
